The pager check for the characters, weapons and vehicles sections only walks forward to the last page and then takes a single step back. Nothing proves that a user can swipe all the way back to the first page with every page showing its right label again. Nothing proves either what happens when someone drags past either end: the pager must stay on the first or last page, not jump or wrap. Those ends are where paging breaks most easily, so both should be covered for every paged section.

The paged sections are index positions 0 to 2, and `sectionsSwipeThroughTheirPagesInOrder` covers all three in one loop. For each one it opens the section, reads the `ViewPager` with id `paginas`, and checks the adapter count against a local `counts` array. It then drags right to left once per page until it reaches the last page, checking `assertPage` after each drag. It finishes with one left-to-right drag and expects `counts[section] - 2`. For the weapons section, with 7 pages, the pages checked are 0, 1, 2, 3, 4, 5 and 6, and then 5. Pages 4 down to 0 are never checked on the way back. Nothing drags backward on page 0 or forward on page 6.

Those gaps matter for this guide. The pager uses a `FragmentPagerAdapter`. Pages far from the current one probably have their views torn down and rebuilt when the user comes back to them. The first page is the one a user returns to most. If its fragment view were not restored, or held the wrong label, today's test would not notice, because it never goes back past the second-to-last page.

The edges are the other gap. A drag against page 0, or past the last page, has no target. The pager is expected to clamp to 0 or to count minus 1. The test never checks that, so wrapping or off-by-one paging would go unnoticed, and so would a broken adapter count at the ends.

I want two things. The walk through the pages should go both ways, ending on the first page. A separate test should drag against both ends of every paged section.

The labels and counts now live as locals inside one test. A second test needs the same values, so I move them into two class constants, `PAGE_NAMES` and `PAGE_COUNTS`. They sit next to `TITLES` and follow the same rule: position i means the same section everywhere. The comment saying the counts must match what each activity passes to `mostrar` moves with them, so that condition stays written down.

Both tests also start the same way: open the section, fetch the pager, check the count, and check page 0. I pull that into a small helper, `pagerOf`, placed after `open`, since it builds on `open`. Both tests then begin from the same checked state, and the count check the old test made is still made for every section.

The raw `swipe(pager, width * 0.9f, width * 0.1f)` call and its mirror are spelled out at each call site today, together with a local `width`. With many more drags in both directions, I add two thin wrappers, `forward` and `back`, next to `swipe`. They read the width from the pager and pass 0.9 and 0.1 of it in the right order. The `swipe` gesture itself stays as it is, and so does its comment about 80 px steps on a 1000 px pager. That keeps the drag distance identical to what the old test used, so the forward walk exercises the same motion as before.

I considered just adding a few lines at the end of the existing test instead of a second test. But mixing edge drags into the in-order walk would make one failure hide the other. The walk test should say whether normal paging works, and the edge test should say whether the ends hold. So the walk test grows one backward loop, and the edges get their own test, `pagersStayOnTheirFirstAndLastPages`.

In the rewritten walk test, the forward loop runs from page 1 up to and including `last`, which is `PAGE_COUNTS[section] - 1`. That is the same set of pages as the old `page < counts[section]` loop. The backward loop then starts at `last - 1` and goes down to 0, checking each page. Its first step is exactly the old single check: for weapons, page 6 back to index 5, and the comment still says so. No existing check is dropped. For the characters section, with 15 pages, the walk now checks 0 through 14 and then 13 down to 0, where before it stopped at 13.

The edge test starts on page 0 and drags backward first. It expects page 0 again, so a pager that wrapped to the end or moved at all would fail. It then drags forward to `last` and checks that it got there. It drags forward once more and expects to still be on `last`. Finally it drags backward once and expects `last - 1`. That last step matters: it shows the pager is not stuck after the blocked drag, and that the overscroll left no stray offset that would make the next drag skip or miss a page. For vehicles, with 7 pages, the expected sequence is 0, then 6, 6 and 5.

A possible worry is whether the fast drags at the ends could fling past the clamp. `swipe` sends ten moves 20 ms apart, so the drag is fast. But the target page is probably limited to the adapter's range however fast the gesture is. That limit is exactly the behaviour the test pins down, not something it assumes. `assertPage` also reads `getItem(page).getView()` on the way back. Those fragments were probably detached and reattached, so the view is re-read after the rebuild, which is the point of the walk.

The file's header comment describes what the tests drive. I add a sentence saying the pager tests walk each paged section to its last page and back to its first, and drag against both ends where the pager has to stay put. Without it, the summary would leave out the new coverage. The comment on `sectionsSwipeThroughTheirPagesInOrder` about landing on index 5 for weapons stays true, because that is still the first backward step.

Nothing outside the pager tests changes. The index, dialog and store tests keep their code and their checks. `open`, `rateDialog`, `press` and `swipe` keep their signatures. No production code is touched, and the helpers use only `ViewPager` methods the file already calls.

@@ -4,8 +4,10 @@
  * Android recorded. The open helper turns an index tap into a running section activity by reading
  * the intent the index fired, so every section test also goes through the index's
  * position-to-screen mapping. rateDialog shows a dialog through a given action and checks the
- * shared title, message and non-cancelable flag before any button is pressed. Expected texts such
- * as the titles and the Open label assume the default English resources.
+ * shared title, message and non-cancelable flag before any button is pressed. Pager tests walk
+ * each paged section to its last page and back to its first, and drag against both ends, where
+ * the pager has to stay put. Expected texts such as the titles and the Open label assume the
+ * default English resources.
  */
 package com.guide.garenaguidegame.tricksfreefire.hintandcheats.diamond.weapons.battle;
 
@@ -55,6 +57,15 @@
      * same section.
      */
     private static final String[] TITLES = {"Characters", "Weapons", "Vehicles", "Diamonds", "Tips and tricks"};
+    /**
+     * Page labels of the paged sections, index positions 0 to 2: characters, weapons and vehicles.
+     */
+    private static final String[] PAGE_NAMES = {"Character", "Weapon", "Vehicle"};
+    /**
+     * Page counts of the same sections; they have to match the number of fragments each activity
+     * passes to mostrar.
+     */
+    private static final int[] PAGE_COUNTS = {15, 7, 7};
 
     private ListIndexActivity index;
 
@@ -87,6 +98,14 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Opens paged section {@code section} and checks that it starts on its first page. */
+    private ViewPager pagerOf(int section) throws ClassNotFoundException {
+        ViewPager pager = open(section).findViewById(R.id.paginas);
+        assertEquals(PAGE_COUNTS[section], pager.getAdapter().getCount());
+        assertPage(pager, 0, PAGE_NAMES[section]);
+        return pager;
+    }
+
     @Test
     public void indexListsTheFiveSections() {
         ListView list = index.getListView();
@@ -148,6 +167,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A right-to-left drag over 80 percent of the width, which asks for the next page. */
+    private static void forward(ViewPager pager) {
+        float width = pager.getWidth();
+        swipe(pager, width * 0.9f, width * 0.1f);
+    }
+
+    /** A left-to-right drag over 80 percent of the width, which asks for the previous page. */
+    private static void back(ViewPager pager) {
+        float width = pager.getWidth();
+        swipe(pager, width * 0.1f, width * 0.9f);
+    }
+
     private static void assertPage(ViewPager pager, int page, String name) {
         assertEquals(page, pager.getCurrentItem());
         // support-v4 wraps each page's own view in a frame of its own
@@ -158,25 +189,48 @@
 
     @Test
     public void sectionsSwipeThroughTheirPagesInOrder() throws Exception {
-        String[] names = {"Character", "Weapon", "Vehicle"};
-        // These counts have to match the number of fragments each activity passes to mostrar.
-        int[] counts = {15, 7, 7};
-        for (int section = 0; section < names.length; section++) {
-            // Positions 0 to 2 are the paged sections: characters, weapons and vehicles.
-            ViewPager pager = open(section).findViewById(R.id.paginas);
-            float width = pager.getWidth();
-            assertEquals(counts[section], pager.getAdapter().getCount());
-            assertPage(pager, 0, names[section]);
-            for (int page = 1; page < counts[section]; page++) {
-                // A right-to-left drag over 80 percent of the width moves forward one page; the
-                // loop ends on the last page, count minus 1.
-                swipe(pager, width * 0.9f, width * 0.1f);
-                assertPage(pager, page, names[section]);
+        for (int section = 0; section < PAGE_NAMES.length; section++) {
+            ViewPager pager = pagerOf(section);
+            String name = PAGE_NAMES[section];
+            int last = PAGE_COUNTS[section] - 1;
+            for (int page = 1; page <= last; page++) {
+                // Each forward drag moves forward one page; the loop ends on the last page, count
+                // minus 1.
+                forward(pager);
+                assertPage(pager, page, name);
             }
-            // A single left-to-right drag from the last page goes back one page; for weapons, with
-            // 7 pages, the pager should land on index 5.
-            swipe(pager, width * 0.1f, width * 0.9f);
-            assertPage(pager, counts[section] - 2, names[section]);
+            // Each backward drag goes back one page; the first one leaves the last page, so for
+            // weapons, with 7 pages, the pager should land on index 5, and the loop ends on the
+            // first page, whose fragment view has to show its label again.
+            for (int page = last - 1; page >= 0; page--) {
+                back(pager);
+                assertPage(pager, page, name);
+            }
+        }
+    }
+
+    @Test
+    public void pagersStayOnTheirFirstAndLastPages() throws Exception {
+        for (int section = 0; section < PAGE_NAMES.length; section++) {
+            ViewPager pager = pagerOf(section);
+            String name = PAGE_NAMES[section];
+            int last = PAGE_COUNTS[section] - 1;
+            // There is no page before the first, so a backward drag there must neither move nor
+            // wrap around to the last page.
+            back(pager);
+            assertPage(pager, 0, name);
+            for (int page = 1; page <= last; page++) {
+                forward(pager);
+            }
+            assertPage(pager, last, name);
+            // There is no page after the last either, so a forward drag there must leave the
+            // pager where it is.
+            forward(pager);
+            assertPage(pager, last, name);
+            // The blocked drag must not leave the pager stuck: the next backward drag still
+            // reaches the page before the last.
+            back(pager);
+            assertPage(pager, last - 1, name);
         }
     }
 
